The drawer can only be opened on whatever panel it last showed. Nothing lets a caller open it on a chosen page, or on the page that holds a particular application. To do either today, a caller has to work out the panel arithmetic itself and then set the current panel field and the pagination by hand. That duplicates the drawer's own layout rules and is easy to get out of step.

The drawer should be able to open on a requested panel, with out-of-range requests kept to the pages that exist. It should also be able to reveal a given application, and report when that application is not in the drawer at all.

Today `show()` always opens on `DRAWER_PANEL_CURRENT`. It quick-scrolls the scroller there, then runs the grid animation on that panel. The only things that move `DRAWER_PANEL_CURRENT` are the first `initialize`, which sets it to `DRAWER_PANEL_DEFAULT`, the scroller, which increments it and calls `pagination.switchPage` with the new value, and `addDrawers`, which clamps it when the list shrinks. So the drawer can remember where it was, but nothing can point it somewhere on purpose.

The missing piece for "show me this application" is a mapping from an application to its panel. `addDrawers` builds that mapping implicitly. It fills panels in list order, `panelMaximum = DRAWER_PANEL_COLUMNS * DRAWER_PANEL_ROWS` items at a time, handing each panel a `subList` from `panelMaximum * (i - 1)` up to `maxIndex`. Once the method returns, though, the drawer keeps only the `DrawerPanel` objects and not the list they came from. A lookup therefore has nothing to search.

I want two entry points that build on the existing `show()` rather than replace it. The first is `show(int panelNumber)`. It clamps the request to between 1 and `DRAWER_PANEL_COUNT`. If the target differs from the current panel, it sets `DRAWER_PANEL_CURRENT` and calls `pagination.switchPage` with it, the same pair of steps the scroller performs when it moves. It then delegates to `show()`, so the quick scroll and the grid animation happen exactly as they do now. I keep the page switch conditional so that asking for the panel already showing does no extra pagination work. I also leave `show()` itself untouched, so `toggleView` behaves as before.

The second entry point is `showApplication(ApplicationItem)`. It asks a new `getPanelNumber` for the panel and returns false when the application is not there. Otherwise it calls `show(panelNumber)` and returns true. The boolean matters because a caller asking for an application that was installed after the last refresh should learn that nothing happened, rather than silently land on some panel.

For `getPanelNumber` I need the list back. `addDrawers` now keeps a copy in a new `drawerApplications` field, taken right after the panel count is computed. I take a copy rather than keeping the caller's reference. The panels were laid out from the list as it was at that moment, so a lookup should answer against that same order even if the application source later changes before the next `refresh`. The panel number is then `index / (DRAWER_PANEL_COLUMNS * DRAWER_PANEL_ROWS) + 1`, which is exactly the inverse of the `subList` bounds. For an application that is not in the list, `indexOf` returns -1 and I return 0, which can never be a real panel because panels are 1-based. `indexOf` relies on `equals`. The items come from `template.getApplications().getAll()`, so callers will probably pass the same objects, and identity equality is enough.

Two examples. Take 25 applications with 4 columns and 3 rows, so 12 per panel and `DRAWER_PANEL_COUNT` of 3. The application at index 11 gives 11 / 12 + 1 = 1, the one at index 12 gives 2, and the last one at index 24 gives 24 / 12 + 1 = 3. Those match the panels holding 12, 12 and 1 that `addDrawers` builds. With a 4 by 4 grid and 20 applications, index 16 gives panel 2, and `show(99)` clamps to 2 while `show(-3)` clamps to 1. Under the present lines none of these requests can be expressed. A caller would have to write to `DRAWER_PANEL_CURRENT` and `pagination` directly and repeat the division.

`clear()` now also empties `drawerApplications` alongside `drawerPanels`. `refresh` calls `clear()` before re-initializing, so between the two steps a lookup finds nothing rather than stale positions. `addDrawers` then replaces the list with the fresh copy. Because the copy is our own, clearing it cannot touch the caller's list.

An empty drawer is an edge case I am not trying to solve here. With `DRAWER_PANEL_COUNT` at 0, the clamp in `show(int)` yields 1 and then hands off to `show()`, so the outcome is whatever `show()` does with no panels. `getPanelNumber` returns 0 for every application in that state, so `showApplication` returns false and never reaches `show`. I am also not changing how columns, rows or the current panel are computed during initialization. The new lookup only reads `DRAWER_PANEL_COLUMNS` and `DRAWER_PANEL_ROWS`.

No existing caller changes. The fields, `show()`, `getDrawerPanel` and `addDrawers` keep their signatures and results. The scroller's direct writes to `DRAWER_PANEL_CURRENT` still work, because the new code only writes the same field through the same pagination call. `pagination` is created in `initialize` before the drawer is attached, so it exists by the time anyone can show the drawer.

A test should pin down the mapping at the boundaries: the first item, the last item of panel 1, the first item of panel 2, the last item, and an unknown item giving 0. It should check that `show(int)` clamps above `DRAWER_PANEL_COUNT` and below 1, and that `DRAWER_PANEL_CURRENT` ends at the clamped value. Finally, `showApplication` should return false and leave `DRAWER_PANEL_CURRENT` unchanged for an item that is not in the drawer.

@@ -68,6 +68,9 @@
     /** The list of panels. */
     private List<DrawerPanel> drawerPanels = new ArrayList<DrawerPanel>();
     
+    /** The applications laid out in the panels, in panel order. */
+    private List<ApplicationItem> drawerApplications = new ArrayList<ApplicationItem>();
+    
     /** The initialized flag. */
     private boolean initialized;
     
@@ -182,6 +185,8 @@
 	// Panels needed is a ceiling. For example, 25 applications with 4x3 per panel give 3 panels
 	// holding 12, 12 and 1.
 	DRAWER_PANEL_COUNT = (int) Math.ceil((float)applications.size() / (float)panelMaximum);
+	// A copy is kept so an application can later be mapped back to the panel holding it.
+	drawerApplications = new ArrayList<ApplicationItem>(applications);
 	
 	// If the list shrank, the current page is clamped so it still names an existing panel.
 	if (DRAWER_PANEL_CURRENT > DRAWER_PANEL_COUNT) {
@@ -215,6 +220,37 @@
     }
     
     /**
+     * Shows the drawer opened at the given panel.
+     *
+     * @param panelNumber the 1-based panel number, clamped to the existing panels
+     */
+    public void show(int panelNumber) {
+	int target = Math.max(1, Math.min(panelNumber, DRAWER_PANEL_COUNT));
+	// The pagination follows the panel change, as it does when the scroller moves.
+	if (target != DRAWER_PANEL_CURRENT) {
+	    DRAWER_PANEL_CURRENT = target;
+	    pagination.switchPage(DRAWER_PANEL_CURRENT);
+	}
+	show();
+    }
+    
+    /**
+     * Shows the drawer opened at the panel holding the given application.
+     *
+     * @param application the application item to reveal
+     * @return true if the application is in the drawer and its panel is shown
+     */
+    public boolean showApplication(ApplicationItem application) {
+	int panelNumber = getPanelNumber(application);
+	// Applications not laid out in the drawer leave it untouched.
+	if (panelNumber == 0) {
+	    return false;
+	}
+	show(panelNumber);
+	return true;
+    }
+    
+    /**
      * Hides the drawer.
      */
     public void hide() {
@@ -269,6 +305,7 @@
     public void clear() {
 	removeAllViews();
 	drawerPanels.clear();
+	drawerApplications.clear();
 	
     }
     
@@ -284,6 +321,21 @@
     }
     
     /**
+     * Gets the panel number holding the given application.
+     *
+     * @param application the application item
+     * @return the 1-based panel number, or 0 if the application is not in the drawer
+     */
+    public int getPanelNumber(ApplicationItem application) {
+	int index = drawerApplications.indexOf(application);
+	if (index < 0) {
+	    return 0;
+	}
+	// Panels are filled in list order, so the panel is the index divided by the panel size.
+	return index / (DRAWER_PANEL_COLUMNS * DRAWER_PANEL_ROWS) + 1;
+    }
+    
+    /**
      * Gets the view.
      *
      * @return the view
